The store management presenter repeats the same loading dialog handling in both of its requests, the overview summary and the SKU stock list. Anyone changing how the dialog behaves has to find and alter both copies, and one could easily be missed. Keep that handling in a single place, so each request states only what differs. Nothing should change for the screen.

Each of the two requests passes an anonymous RequestListener, and both listeners carry the same pair of methods: onStart calls showLoadingDialog() and onFinish calls dismissLoadingDialog(). Nothing in either pair depends on the bean type or on which request is running. The two halves only make sense together, yet they sit apart in each listener with the result handling between them. If someone alters one copy, or drops an onFinish while reworking a request, the two parts of the same screen start to treat the dialog differently.

I put the pair into a small abstract inner class, LoadingListener<T>, which implements RequestListener<T> and leaves the rest of the interface to its subclasses. The two anonymous listeners then extend it with StoreOverviewBean and List<SkuStockBean> as their type arguments. It has to be a non-static inner class, because showLoadingDialog() and dismissLoadingDialog() are called on the enclosing presenter, just as the anonymous classes do today. It is private, since nothing outside this presenter needs it. Writing implements relies on RequestListener being an interface. That is probably so, but it is worth confirming when compiling; if it turns out to be an abstract class, the keyword becomes extends.

I considered going further and moving the result callbacks into the shared class too. The success and failure branches, however, end in different view methods, getDataFailed for one request and getStockListFailed for the other, so sharing them would mean passing in callbacks and would make two short methods harder to read. I also leave onError declared in each listener. It is about errors rather than the dialog, and if the shared class answered it, a future request could inherit that answer without its author noticing. The shared class therefore has one job.

Take an overview request that fails with code 500 and the text "timeout" while the view is attached. Under the present lines the listener's own onStart shows the dialog, onFailed passes 500 and "timeout" to getDataFailed, and its own onFinish dismisses the dialog. Under the new lines the calls and values are the same; only the two dialog methods are now inherited. A stock request with the same failure still reaches getStockListFailed with 500 and "timeout". Each request still gets its own listener instance and makes its own show and dismiss calls, so when the two overlap, the dialog sees the same number of calls as before.

No caller has to change. StoreManageActivity creates the presenter through its no-argument constructor, and that constructor and both public methods keep their signatures. A test should pin down, for each of the two requests, that starting shows the dialog once and finishing dismisses it once, after a success as well as after a failure. It should also check that a failure reaches the view method belonging to that request, because a mix-up between the two listeners is the likeliest slip in this kind of rearrangement.

@@ -19,16 +19,26 @@
 
 public class StoreManagePresenter extends BasePresenter<StoreManageView> {
     /**
+     * Shows the loading dialog while a request runs; subclasses handle only its outcome.
+     */
+    private abstract class LoadingListener<T> implements RequestListener<T> {
+        @Override
+        public void onStart() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Takes no arguments; the StoreOverviewBean goes to getDataSuccess and failures go to
      * getDataFailed.
      */
     public void getStoreOverviewData() {
-        addToRxLife(OrderRequest.getStoreOverviewData(new RequestListener<StoreOverviewBean>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(OrderRequest.getStoreOverviewData(new LoadingListener<StoreOverviewBean>() {
             @Override
             public void onSuccess(int result, StoreOverviewBean data) {
                 // Skips the view call when it has already detached, so a slow response cannot
@@ -46,11 +56,6 @@
             }
 
             @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
             public void onError(ExceptionHandle handle) {
 
             }
@@ -62,12 +67,7 @@
      * getStockListSuccess.
      */
     public void getStoreSkuStock() {
-        addToRxLife(OrderRequest.getStoreSkuStock(new RequestListener<List<SkuStockBean>>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(OrderRequest.getStoreSkuStock(new LoadingListener<List<SkuStockBean>>() {
             @Override
             public void onSuccess(int result, List<SkuStockBean> data) {
                 // Guarded the same way as the overview call, so a late list response is dropped
@@ -85,11 +85,6 @@
             }
 
             @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
             public void onError(ExceptionHandle handle) {
 
             }
